Releasing a vertical pull looks only at how far the finger travelled. A quick downward flick that covers less than the refresh distance falls back to the first screen, and a long pull ended by a flick back up still opens the second one, against the finger. A fast release should go the way the finger is moving, in both directions, and the settling scroll should keep up with a really fast finger. Slow releases, releases after a pause, cancelled gestures and direct calls to scrollToScreen should behave as they do today.

The release branch of onTouchEvent takes one measurement, the offset between the finger and downY, and combines it with the current scroll position. Above 100 pixels of downward offset it chooses screen 1 only when getScrollY() is below -refreshDistance, and otherwise screen 0. Below -100 it ends at 0. Anything between leaves currentScreen alone. How fast the finger is moving never enters the choice.

That is the cause of both awkward cases. A flick is short and quick, so it is judged as a timid pull. A long pull that the user changes their mind about, ending with a quick movement back up, is judged by the offset that remains, so the second screen opens while the finger is heading the other way. In both cases the finger's direction at release is the clearest statement of intent, and it is thrown away.

Take a device with density 3 and a main_screenHeight of 1920 as an example. The constructor's 50dp becomes a refreshDistance of 150 pixels, and screen 1 rests at -1920 - 60, which is -1980. A flick covers 120 pixels downward at about 2000 pixels per second. Today the offset 120 passes the first test, but a scroll position of at most 120 pixels above rest is not below -150, so currentScreen becomes 0. With a fling threshold of 400dp per second, which is 1200 pixels here, 2000 counts as a downward fling and the result is screen 1.

The opposite case on the same device starts from screen 0. The finger goes down 300 pixels, then flicks up and leaves at an offset of 220 with a speed of -3000. Today 220 is above 100 and -220 is below -150, so screen 1 opens. With speed considered first, -3000 is an upward fling and the layout goes back to screen 0.

I could lower refreshDistance or the 100 pixel limit instead, but that makes slow, accidental pulls open the second screen and does nothing for the reversed flick. Measuring offset over the time since lastPressTime would be cheap, yet it averages the whole gesture, so the change of direction at the end disappears. The platform's VelocityTracker looks at recent movement and is made for this, so I use it and keep the distance rules as the fallback for anything slower.

For the threshold I do not want the platform's minimum fling velocity, because it is low enough that an ordinary slow drag would probably pass it and the distance rule would hardly ever apply. 400dp per second separates a deliberate flick from a drag. I convert it once in the constructor, next to refreshDistance, and take the scaled maximum fling velocity there too as a cap on the measured value.

The tracker has to see the whole gesture, and the gesture reaches this view by two routes. The interception path calls onMove, and so does the touch path, while recordDown handles the press for both. Feeding the tracker inside onMove and recordDown therefore covers both routes without a separate call in each. A press that no child takes probably passes through recordDown twice, so recordDown clears the tracker before adding the event, which leaves a single starting sample.

A finger that drags, stops and then lifts should not be treated as flinging. The tracker may keep the last known speed in that situation, depending on the platform version, so I note the event time of the last sample and report zero speed when the release comes more than 100ms later. ACTION_CANCEL shares the branch with ACTION_UP, and a cancelled gesture expresses no intent, so it also reports zero speed and falls through to the distance rules as now.

With several fingers down, getY() follows the pointer at index 0, so I ask the tracker for that pointer's speed. This does not fix any jump in the drag itself when fingers change; it only makes the speed belong to the same finger the position is read from.

The settling scroll deserves the same information. Its duration is distance over screen height times 400ms, capped at 400ms, whatever the finger was doing. The constructor gives the Scroller a DecelerateInterpolator, whose starting speed is twice its average, so the duration that continues the finger's speed is two times distance over velocity. I take the smaller of that and the present duration, and the rule that turns anything under 80ms into 100ms still runs afterwards. From -120 to -1980 is 1860 pixels, 387ms today. At 2000 pixels per second the matched value is 1860ms, so 387 stands; at 12000 it is 310ms.

Speed must only shorten a scroll that goes the same way. A downward finger has positive velocity while the scroll position decreases, so the two signs differ when they agree in direction, and the product being negative is the test. This matters when screen 1 is pulled beyond its rest position and has to come back. Zero velocity fails the same test, so there is no division by zero.

The public scrollToScreen(int, boolean) keeps its signature and passes zero speed to a private overload holding the body. ECalendarFragment calls scrollToScreen(0, false) and gets exactly the timing it has now. The branch that snaps screen 1 back to 0 while the finger is still moving can pass its speed along, so a hard upward flick there is not slowed down either. The onRefreshCompleted callback for screen 0 is posted with the duration, so it keeps firing together with the end of the animation. The listener interface that HomeScrollListener implements does not change.

The release branch is already long, and adding another condition to its nested ifs would make it harder to follow. I move it into settlePull, with the choice itself in pickReleaseScreen, which takes only an offset and a speed. The fade setup through maxPullDistance and isFadeScroll and the onPageNoChanged call move over unchanged, in the same order. The tracker goes back to the pool when the gesture ends on either path, and also when the view is detached.

Tests should pin the two examples above, plus the slow cases: an offset of 120 at 500 pixels per second still ends on screen 0, and an offset of 200 with the layout at -200 still opens screen 1. A fast drag followed by a pause of more than 100ms should follow the distance rule, as should a cancel in the middle of a flick. For timing, a call with two arguments should give the same duration as today for a given distance, and no speed should ever make a scroll longer, except where the rule for results under 80ms lifts it to 100ms.

@@ -3,7 +3,8 @@
  * itself down to reveal a second screen (currentScreen 1) that sits one screen height plus 20dp
  * above. While scrolling it reports a fade alpha to the listener. onInterceptTouchEvent and onMove
  * decide once per gesture whether it is a pull, a horizontal swipe or neither. onTouchEvent drags
- * through scrollToWithFade and, on release, picks a screen for scrollToScreen, whose Scroller
+ * through scrollToWithFade and, on release, settlePull picks a screen from the fling speed or,
+ * failing that, the pull distance, and hands it to scrollToScreen, whose Scroller
  * computeScroll drives frame by frame. Taps, 800ms long presses and horizontal swipes on screen 1
  * are forwarded to ImageBgPullListener.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
@@ -29,6 +31,18 @@
     public static final int POSITION_NEXT = 1;
     public static final int POSITION_NORMAL = 0;
 
+    /**
+     * Release speed in dp per second from which a pull counts as a fling. Slower releases are
+     * settled by distance.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
+    /**
+     * Longest pause in milliseconds between the last movement and the release. After a longer one
+     * the finger counts as resting.
+     */
+    private static final long FLING_MAX_PAUSE = 100L;
+
     /// M: 向下拉的刷新距离
     private int refreshDistance = 0;
 
@@ -100,6 +114,14 @@
     private Context context;
 
     private int touchSlop;
+
+    private VelocityTracker velocityTracker;// 手势速度跟踪器，手势结束后回收
+
+    private long lastTrackedTime = 0;// 最近一次记录移动的时间
+
+    private int flingVelocity;// 判定为快速滑动的最小速度(像素/秒)
+
+    private int maxFlingVelocity;// 速度上限(像素/秒)
 
     private ListView listView;
 
@@ -212,12 +234,83 @@
     private void recordDown(MotionEvent ev) {
         downX = ev.getX();
         downY = ev.getY();
+        // The same press can arrive through interception and through touch, so start over each time.
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackMovement(ev);
         updateEdgeState(ev.getY());
         // 刷新各种状态
         isMoveResolved = false;
         isPulling = false;
         isHorizontalScroll = false;
         isHandlingPullToNext = false;
+    }
+
+    // 记录手指的移动，用于计算速度
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        lastTrackedTime = ev.getEventTime();
+    }
+
+    // 回收速度跟踪器
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // 获取手指的纵向速度(像素/秒)，向下为正
+    private float getPullVelocity(MotionEvent ev) {
+        // A cancelled gesture or a finger that rested before lifting has no fling speed.
+        if (velocityTracker == null
+                || ev.getAction() == MotionEvent.ACTION_CANCEL
+                || ev.getEventTime() - lastTrackedTime > FLING_MAX_PAUSE) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // getY() follows the pointer at index 0, so its speed is the one that matters.
+        return velocityTracker.getYVelocity(ev.getPointerId(0));
+    }
+
+    // 根据松手时的速度和拖动距离选择停留的页
+    private int pickReleaseScreen(int distance, float velocityY) {
+        // A fling goes where the finger is heading, however far it has travelled.
+        if (Math.abs(velocityY) >= flingVelocity) {
+            return velocityY > 0 ? POSITION_NEXT : POSITION_NORMAL;
+        }
+        if (distance > 100) {// 向下拉得足够远
+            return getScrollY() < -refreshDistance ? POSITION_NEXT
+                    : POSITION_NORMAL;
+        }
+        if (distance < -100) {// 向上滑动
+            return POSITION_NORMAL;
+        }
+        return currentScreen;
+    }
+
+    // 松手后滚动到选定的页
+    private void settlePull(MotionEvent ev) {
+        float velocityY = getPullVelocity(ev);
+        currentScreen = pickReleaseScreen((int) (ev.getY() - downY), velocityY);
+        if (currentScreen == POSITION_NEXT) {
+            // Remaining distance to the screen-1 position, used to fade the rest of the way to
+            // full alpha during the animation.
+            maxPullDistance = Math.abs(-AppConstants.main_screenHeight -
+                    CommonUtils.dip2px(context, 20) - getScrollY());
+            isFadeScroll = true;
+        } else {
+            isFadeScroll = false;
+        }
+        scrollToScreen(currentScreen, false, velocityY);
+
+        if (listener != null && currentScreen == POSITION_NORMAL) {
+            listener.onPageNoChanged();
+        }
     }
 
     private void scrollToWithFade(int x, int y, boolean isFade)// 滑到并渐变
@@ -315,6 +408,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 return onMove(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 手势由子控件处理完毕
+                recycleVelocityTracker();
+                break;
         }
 
         return false;
@@ -326,7 +424,14 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public boolean onMove(MotionEvent ev) {
+        trackMovement(ev);
         boolean moveIntercept = false;
 
         float x = ev.getX();
@@ -400,7 +505,7 @@
                     if (distance < 0 && currentScreen == 1) {// 在第二页上滑时回到第一页
                         isPulling = false;
                         isFadeScroll = false;
-                        scrollToScreen(0, false);// 回归正常
+                        scrollToScreen(0, false, getPullVelocity(ev));// 回归正常
                         return true;
                     }
                     scrollToWithFade(0, toScrollDistance, false);// 渐变并滚动
@@ -435,36 +540,7 @@
                 // Press duration passed to onClickPosition along with raw screen coordinates.
                 long pressTime = System.currentTimeMillis() - lastPressTime;
                 if (isPulling) {
-                    int distance = (int) (y - downY);
-                    // 最靠近的位置
-                    if (distance > 100) {// 向下拉得足够远
-                        if (getScrollY() < -refreshDistance) {
-                            currentScreen = 1;
-                        } else {
-                            currentScreen = 0;
-                        }
-                    } else if (distance < -100) {// 向上滑动
-                        // From 0 or 1, incrementing and capping always yields 0, so an upward
-                        // fling of more than 100px returns to the first screen.
-                        currentScreen++;
-                        if (currentScreen > 0) {
-                            currentScreen = 0;
-                        }
-                    }
-                    if (currentScreen == 1) {
-                        // Remaining distance to the screen-1 position, used to fade the rest of
-                        // the way to full alpha during the animation.
-                        maxPullDistance = Math.abs(-AppConstants.main_screenHeight -
-                                CommonUtils.dip2px(context, 20) - getScrollY());
-                        isFadeScroll = true;
-                    } else {
-                        isFadeScroll = false;
-                    }
-                    scrollToScreen(currentScreen, false);
-
-                    if (listener != null && currentScreen == 0) {
-                        listener.onPageNoChanged();
-                    }
+                    settlePull(ev);
                 } else if (isHorizontalScroll) {// 左右滑动
                     if (allowLeftRightScroll) {
                         if (listener != null) {
@@ -488,6 +564,7 @@
                         }
                     }
                 }
+                recycleVelocityTracker();
                 break;
         }
 
@@ -496,6 +573,11 @@
 
     // 滚动到某页
     public void scrollToScreen(int whichScreen, boolean immediate) {
+        scrollToScreen(whichScreen, immediate, 0);
+    }
+
+    // 延续手指速度滚动到某页，velocityY单位为像素/秒，向下为正
+    private void scrollToScreen(int whichScreen, boolean immediate, float velocityY) {
         // A request made while an animation is running is dropped, and currentScreen stays
         // unchanged.
         if (isAnimating) {// 如果正在动画，则不执行
@@ -519,13 +601,20 @@
             duration = 0;
         } else {
             // Duration scales with distance against the screen height, up to 400ms. Half a screen
-            // takes 200ms. Results under 80ms become 100ms, so even a zero distance animates
-            // briefly.
+            // takes 200ms, or less after a very fast fling. Results under 80ms become 100ms, so
+            // even a zero distance animates briefly.
             duration = (int) Math.min(
                     (float) Math.abs(toScrollDistance)
                             / AppConstants.main_screenHeight
                             * 400.0f,
                     400);// 滚动时长与滚动距离成正比，最长400ms
+            // A finger moving down (positive) scrolls towards negative y, so opposite signs mean
+            // the same direction. The DecelerateInterpolator starts at twice its average speed,
+            // hence 2 × distance / velocity continues at the finger's pace.
+            if (velocityY * toScrollDistance < 0) {
+                duration = (int) Math.min(duration,
+                        2000.0f * Math.abs(toScrollDistance / velocityY));
+            }
             if (duration < 80) {
                 duration = 100;
             }
@@ -594,9 +683,12 @@
         scroller = new Scroller(context, new DecelerateInterpolator());
         currentScreen = POSITION_NORMAL;
         // touchSlop is the platform minimum movement before a gesture counts as a drag.
-        // refreshDistance of 50dp is the pull needed to reach screen 1.
+        // refreshDistance of 50dp is the pull needed to reach screen 1 without a fling.
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         refreshDistance = CommonUtils.dip2px(this.context, 50);
+        flingVelocity = CommonUtils.dip2px(this.context, FLING_VELOCITY_DP);
+        maxFlingVelocity = ViewConfiguration.get(getContext())
+                .getScaledMaximumFlingVelocity();
     }
 
     public void setListView(ListView listView, String mode) {
